On the order search screen the only ways to run a search are tapping the search button or a history tag. The cursor is already in the text box when the screen opens, so a user types a keyword and then has to leave the keyboard and reach for the button. The keyboard should offer a search key that does exactly what the button does: the same prompt for blank input, the same history entry, the same first page of results with the loading dialog. The button and the history tags must keep working as they do now.

The search box takes focus as soon as the screen is set up, through setFocusable, setFocusableInTouchMode and requestFocus. Nothing there says what the keyboard's action key should do, and no editor action listener is attached alongside those calls. The submit logic sits inside onViewClicked, in the branch for R.id.tv_message, so a click on that view is the only route into it. The field comment on searchKeyword says the same: only the search button and the history tags set it.

That branch does several things in order. It trims the box text into searchKeyword, stops with a prompt if the result is empty, hides the keyboard, saves the keyword to history, resets pageNum to 1 and calls loadOrders(true). The keyboard route needs every one of these steps in the same order. Copying them into a listener would leave two versions to keep in line, so I move them into one private method, submitSearch, and call it from both places. The early return for blank input then leaves the method instead of the click handler; in the click handler the break follows directly, so the outcome for the button is the same.

A shorter route would be to have the listener call onViewClicked with the button view, or call performClick on tvMessage. I prefer not to: it makes a key press pretend to be a tap and hides the dependency. A named method states what is shared. The generated view binding calls onViewClicked(v) on this activity, so I leave that method's signature and its guard against double clicks alone.

On the box itself I set the IME action to IME_ACTION_SEARCH. A multi-line field usually shows a newline key in place of the action, so I also call setSingleLine. A keyword has no use for line breaks, and the layout probably keeps the box to one line already. setImeOptions replaces whatever options the layout declares, so it is worth checking the layout for extra flags there.

The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, which leaves other keys, including Enter on a physical keyboard, to the platform's own handling. For the search action it returns true even when the press is ignored, because an unhandled action makes TextView send a synthetic Enter key. It uses the same MyUtils.isDoubleClick check as the click handler, so rapid presses should not save the keyword twice or start two requests. submitSearch takes the view that triggered it, because hideSoftKeyboard wants one; the listener passes the text box and the click handler passes the button.

Take the input " 1001 " with the keyboard open. Under the present lines, pressing the action key runs no search: searchKeyword keeps its previous value and loadOrders is not called. Under the new lines the search key sets searchKeyword to "1001", hides the keyboard, saves the history entry, sets pageNum to 1 and loads with the dialog. Tapping the button with the same text gives the same result before and after.

Now take three spaces. Trimming leaves an empty string, so the search key shows the prompt 请输入搜索关键字 and returns before hiding the keyboard, saving or loading, so the user can go on typing. The button does this today. searchKeyword is still overwritten with the empty string in that case; that is existing behaviour and I leave it as it is.

Two comments become wrong once there is a third way to submit: the overview at the top, which speaks of a search from the button or a tag, and the one on searchKeyword. Both need to mention the search key. A UI test should type a keyword, fire the search action, and check that the presenter is asked for page 1 with the trimmed keyword; a second should fire it on blank text and check that no request goes out. A button test for each input would pin down that the two routes stay equal.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's orders by keyword and keeps a local history of past keywords in Realm. On
  * start it opens a Realm instance and shows stored keywords as tags until a search runs. A search
- * from the button or a tag sets pageNum and searchKeyword, then loadOrders asks the presenter for
+ * from the button, the keyboard's search key or a tag sets pageNum and searchKeyword, then
+ * loadOrders asks the presenter for
  * that page. The presenter answers through showOrders, showLoading and hideLoading, which read
  * pageNum and loadingEnabled to decide whether to replace or append rows and whether to show the
  * blocking dialog. Row buttons branch on a status code to dialogs, other screens or presenter
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,7 +115,8 @@
     private List<OrderListBean> orderList;
     private SweetAlertDialog loadingDialog;
     /**
-     * Keyword sent with every page request; only the search button and history tags set it, so
+     * Keyword sent with every page request; only the search button, the keyboard's search key and
+     * history tags set it, so
      * refresh and load-more reuse the last submitted keyword even if the text box has changed.
      */
     private String searchKeyword;
@@ -171,6 +175,19 @@
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
+        // A multi-line box would show a newline key instead of the search key.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // Ignored repeat presses are still consumed, otherwise TextView would send an
+                // Enter key of its own.
+                if (!MyUtils.isDoubleClick()) submitSearch(v);
+                return true;
+            }
+        });
         // Pull-to-refresh and load-more stay off until the first search, so pulling the history
         // view sends no request.
         setRefreshEnabled(false);
@@ -316,19 +333,7 @@
                 killMyself();
                 break;
             case R.id.tv_message:
-                // The trimmed text becomes the keyword; blank input shows a prompt and returns
-                // before anything is saved or queried.
-                searchKeyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    showMessage("请输入搜索关键字");
-                    return;
-                }
-                DeviceUtils.hideSoftKeyboard(OrderSearchActivity.this,view);
-                // saveSearchKeyword stores the untrimmed box text, while the query below uses the
-                // trimmed keyword.
-                saveSearchKeyword();
-                pageNum = 1;
-                loadOrders(true);
+                submitSearch(view);
                 break;
 
             case R.id.iv_delete:
@@ -340,6 +345,27 @@
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
     }
+    /**
+     * 提交搜索框中的关键字，搜索按钮和键盘搜索键共用
+     *
+     * @param view 触发搜索的控件，用于收起键盘
+     */
+    private void submitSearch(View view) {
+        // The trimmed text becomes the keyword; blank input shows a prompt and returns before
+        // anything is saved or queried.
+        searchKeyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showMessage("请输入搜索关键字");
+            return;
+        }
+        DeviceUtils.hideSoftKeyboard(OrderSearchActivity.this,view);
+        // saveSearchKeyword stores the untrimmed box text, while the query below uses the trimmed
+        // keyword.
+        saveSearchKeyword();
+        pageNum = 1;
+        loadOrders(true);
+    }
+
     /**
      * 订单弹窗操作
      *
